The comment list can only be opened as a plain list. A screen that offers "write a comment" has no way to say so: the user lands on the list and has to find and tap the write button again. Callers should be able to ask for the comment composer to open on top of the list for the same book. It should open once, after the list has answered, and not again on rotation or after the list reloads. It should not open without a real book id. Existing callers that open the list today must behave exactly as before.

Today the only way into this screen is the static go(Context, int), which puts just the "bid" extra on the intent. The book detail screen and the reader both call it with their book id, and nothing else about the visit can be expressed. Writing a comment is only possible through writeComment, which the layout probably wires to a button and which calls WriteCommentActivity.go(this, bid). A caller that wants the user to write a comment therefore has two poor choices. It can open the list and leave the user to tap again. Or it can start the composer itself, in which case the list behind it never refreshes through the flow this screen already owns.

I want an overload, go(Context, int, boolean openWrite), that puts one more boolean extra on the intent. The existing two-argument go delegates to it with false, so both current callers compile unchanged and get the same intent contents plus a false flag that is never acted on. The fast-click guard stays in the one shared method, so it still runs exactly once per call.

The main question is when to start the composer. Starting it straight from onCreate is tempting, but go has just passed OnClickUtils.isFastClick. If WriteCommentActivity.go applies the same guard, which seems probable given the pattern here, an immediate second launch could be swallowed as a fast click. It would also leave the list loading behind a screen the user cannot see. So I keep a pendingOpenWrite field. The content observer consumes it after finishRefresh, once the first page has been answered. By then a network round trip has passed, and the list under the composer shows real rows, the empty view or the error view. I open it on failure too: the user asked to write, and a failed list load says nothing about whether posting will work.

Consuming the flag means clearing it before calling WriteCommentActivity.go. That matters because of the existing commit event. When a comment is posted, "comment_commit_success" triggers onRefresh, and a new value then arrives on content. The cleared flag ensures that reload does not reopen the composer. The same holds for pull-to-refresh and the error view's retry.

Recreation needs care. If the flag were simply read from the intent in onCreate, rotating the device after the composer had opened would read true again and launch a second composer. So the intent is consulted only when savedInstanceState is null. Otherwise the value comes from the bundle, which an onSaveInstanceState override fills with the current pendingOpenWrite. Rotation before the first page arrives keeps the request alive. Rotation after it keeps it spent. The view model survives recreation, so content probably still holds its last value and redelivers it to the new observer. A still-pending request is then satisfied without waiting for a new load.

bid defaults to 0 when the extra is missing, and the view model and WriteCommentActivity both receive it as is. Opening a composer for book 0 would produce a comment with no real target. So the request is honoured only when bid > 0, and is otherwise dropped silently while the list behaves as today.

Some examples. Under the present code, go(context, 42) opens the list for book 42 and nothing more. Under the new code, the same call does exactly that, since openWrite is false. go(context, 42, true) opens the list, shows the loading view, and once content delivers page 1, whether a list, an empty list or null, starts WriteCommentActivity for 42 one time. go(context, 0, true) opens the list for 0 and never starts the composer.

A test should cover four cases. The two-argument go never opens the composer. The three-argument go with true opens it exactly once after the first content value, and not again after a second value caused by onRefresh. A recreated activity whose saved state holds false does not reopen it. A bid of 0 suppresses the request. The bundle key reuses the same constant as the intent extra, which keeps the two in step. The key is local to this screen and is stored in no server protocol or persisted data.

@@ -43,14 +43,29 @@
      */
     private int bid;
     private CommentAdapter adapter;
+    private static final String EXTRA_OPEN_WRITE = "open_write";
+    /**
+     * True while the write-comment screen still has to be opened for a caller that asked for it;
+     * cleared once the first page result has arrived and the screen has been started.
+     */
+    private boolean pendingOpenWrite;
 
     public static void go(Context context, int bid) {
+        go(context, bid, false);
+    }
+
+    /**
+     * Same as go(Context, int); when openWrite is true and bid is above 0, the write-comment
+     * screen is opened once on top of the list after the first page has been answered.
+     */
+    public static void go(Context context, int bid, boolean openWrite) {
         if (OnClickUtils.isFastClick()) {
             return;
         }
 
         Intent intent = new Intent(context, CommentListActivity.class);
         intent.putExtra("bid", bid);
+        intent.putExtra(EXTRA_OPEN_WRITE, openWrite);
         context.startActivity(intent);
     }
 
@@ -64,6 +79,12 @@
         showLoading();
         if(getIntent() != null){
             bid = getIntent().getIntExtra("bid",0);
+        }
+        // After recreation the saved value wins, so a composer that was already opened stays closed.
+        if(savedInstanceState != null){
+            pendingOpenWrite = savedInstanceState.getBoolean(EXTRA_OPEN_WRITE,false);
+        }else if(getIntent() != null){
+            pendingOpenWrite = getIntent().getBooleanExtra(EXTRA_OPEN_WRITE,false) && bid > 0;
         }
         viewModel.setBid(bid);
         loadData();
@@ -122,6 +143,7 @@
                 showError();
             }
             bindingView.refreshLayout.finishRefresh();
+            openPendingComposer();
         });
 
         // An empty page ends load-more. A non-empty page is appended to the adapter. A null page
@@ -207,6 +229,24 @@
         loadData();
     }
 
+    /**
+     * Starts the write-comment screen once for a caller that asked for it, after the first page
+     * result has arrived, whether it succeeded or not. Later reloads do not open it again.
+     */
+    private void openPendingComposer(){
+        if(!pendingOpenWrite){
+            return;
+        }
+        pendingOpenWrite = false;
+        WriteCommentActivity.go(this, bid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_WRITE, pendingOpenWrite);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
